Reporting a share statistic blocks the calling thread for the whole request, and the caller never learns how it went. Connecting and reading may each take up to 20 seconds, and every failure is logged and swallowed. Each platform that reports a share must therefore move the call off the UI thread itself, and it cannot react when the report fails. The call should say whether the endpoint accepted the report. There should also be a way to start the same report in the background and optionally be told the outcome, without changing the request that is sent.

Today postShareStatistic is a void method. It returns early when the platform or the item is null. Otherwise it builds the GET query, executes it on the shared client, logs the status line, and closes the entity stream to hand the connection back to the pool. The catch blocks log UnsupportedEncodingException, ClientProtocolException, IOException and any other exception. The finally block trims expired and idle connections. Nothing flows back to the caller. A 500 from the endpoint, a timeout and a missing item all look the same from outside: the method simply returns.

The method also runs entirely on the caller's thread. The static initializer sets SO_TIMEOUT and CONNECTION_TIMEOUT to 20000 each and CONN_MANAGER_TIMEOUT to 4000, so one call can hold its thread for tens of seconds. Kaixin calls it as a plain statement with getUserID(getContext()), and Tencent calls it the same way. Whether those callers already sit on a worker thread is something I would still have to check for each platform. The helper itself gives them no way to avoid the wait, even though the thread-safe connection manager was set up exactly so that several reports can run at once.

I want two things, and both serve the single aim of letting callers report without waiting and without guessing. First, postShareStatistic returns a boolean that is true only when the endpoint answered with a 2xx status. Second, a companion method postShareStatisticAsync runs that same synchronous method on a new background thread and passes the outcome to an optional listener. The listener is a small nested public interface so callers can implement it inline. Its one method receives the PlatformType and the success flag. Including the platform lets one listener serve several platforms.

Changing the return type from void to boolean keeps every existing call compiling. Both known callers use it as a statement, and Java lets a statement call drop the result. Their behaviour stays the same: the same query string is built, the same parameters are encoded, "&type=12" is still appended, and the same log lines are written. Nothing about the protocol changes, so the endpoint sees identical requests.

For the async path, I considered handing work to a shared executor held in a static field. The file has no lifecycle hook where such a pool could be shut down, and reports are rare one-off events. So a fresh Thread per call, named "ShareStatistic" for readability in thread dumps, is the simpler fit. The connection pool still caps real concurrency: 20 connections in total, and by default only 2 per route, so at most 2 at once to this one endpoint. Any extra thread waits at most 4 seconds for a free connection before it fails and reports false. I considered running the callback on the main thread through a Handler, but that needs a Looper and would tie this class to Android threading rules it does not use today. Instead the listener documentation says plainly that the callback arrives on the background thread. Callers that touch views must post back themselves.

Inside the synchronous method I track the outcome in a local boolean, reported, which starts false. After execute I read getStatusLine().getStatusCode() and set reported when the code is at least 200 and below 300. The existing status-line log stays where it is. The method returns reported after the try/finally rather than from inside the finally, so the connection trimming still runs first on every path and no exception is hidden by a return in finally. The early guard now returns false.

I set reported before closing the entity content on purpose. The value means "the endpoint accepted the report". If the endpoint answered 2xx but closing the stream then throws an IOException, the report still arrived. The failure is only local cleanup, which the catch block logs as before. The same holds when getEntity() returns null: the existing code throws a NullPointerException there, which the generic catch logs as "Unknown Exception". I leave that path untouched, and the result is still true because the status was already read. Any failure before a status arrives leaves reported false: an encoding problem, a protocol error, a connect or read timeout, or the 4-second wait for a pooled connection.

For example, take platform KAIXIN, an item whose URL is "a b", no publisher id, di unset and userID "7". Today the query ends in "url=a+b&ui=7&type=12", the call logs the status line, and it returns nothing. After the change it sends the same query. If the server answers "HTTP/1.1 200 OK", it returns true. If the server answers 503, it logs that line and returns false. If the item is null, nothing is sent, as now, and the method returns false instead of just returning.

For the async variant with a null shareItem, the new thread starts and calls postShareStatistic. That returns false without touching the network, and the listener, if given, receives (platformType, false) on the background thread. I deliberately do not special-case the guard on the caller's thread. A listener that sometimes fires synchronously and sometimes on another thread is harder to use correctly than one that always fires on the background thread. A null listener is allowed and simply means fire-and-forget. The parameters are final so the anonymous Runnable can capture them, which matches the Java level the file already targets.

If a listener throws, the exception propagates out of run and ends that thread as an uncaught exception. On Android that usually takes the process down. I do not wrap the callback in a catch, because swallowing errors in the caller's own code would hide real bugs. The existing catch-all is there to protect callers from the network, not from themselves. The javadoc on the interface states the threading contract so this is not a surprise.

The class header comment currently says every failure is logged and swallowed and that the pool is trimmed after each call. Both remain true, but the comment should now also say that the call reports whether the endpoint answered 2xx and that a background variant exists. I update it so it does not undersell the behaviour.

A test should pin several things. A 2xx response yields true and a non-2xx yields false. A null platform or item yields false without any request. A thrown IOException from execute yields false and still runs the connection trimming. The async method returns immediately and invokes the listener exactly once with the right platform and flag. A null listener causes no error. These tests likely need the HTTP client behind a stub, which the static final field makes awkward. A local server on the configured URL is probably the practical route.

@@ -4,7 +4,8 @@
  * the query from the platform id, the configured publisher id, the item's URL, the package-level
  * di value and a caller-supplied user id. Each optional value is URL-encoded as UTF-8 and appended
  * only when non-empty. Every failure is logged and swallowed, and the pool is trimmed after each
- * call.
+ * call. The call returns whether the endpoint answered with a 2xx status; postShareStatisticAsync
+ * sends the same report on a background thread and hands the outcome to an optional listener.
  */
 package com.fenrilin;
 
@@ -54,6 +55,15 @@
      */
     static String di;
 
+    /**
+     * Receives the outcome of a report started with postShareStatisticAsync. It is called on the
+     * background thread that sent the report, not on the caller's thread, so any UI work has to be
+     * posted back by the implementation.
+     */
+    public interface OnStatisticReportedListener {
+        void onStatisticReported(PlatformType platformType, boolean success);
+    }
+
     static {
         HttpParams httpParams = new BasicHttpParams();
         // Caps the pool at 20 connections in total.
@@ -72,12 +82,18 @@
         httpClient.getParams().setParameter(ClientPNames.CONN_MANAGER_TIMEOUT, new Long(4000));
     }
 
-    public static void postShareStatistic(PlatformType platformType, BSShareItem shareItem, String userID) {
+    /**
+     * Sends the report on the calling thread and returns true only when the endpoint answered with
+     * a 2xx status. A missing platform or item, any other status and any failure before a status
+     * arrives give false.
+     */
+    public static boolean postShareStatistic(PlatformType platformType, BSShareItem shareItem, String userID) {
         // A missing platform or item sends nothing; a null userID only drops the ui parameter.
         if (platformType == null || shareItem == null) {
-            return;
+            return false;
         }
 
+        boolean reported = false;
         try {
             // Example: with no publisher id, item URL "a b", di unset and userID "7", the query
             // becomes site=<id>&url=a+b&ui=7&type=12, since URLEncoder turns the space into '+'.
@@ -98,7 +114,11 @@
             HttpGet request = new HttpGet(apiUrl);
             Log.e("bShare", apiUrl);
             HttpResponse response = httpClient.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
             Log.e("bShare", String.valueOf(response.getStatusLine()));
+            // The report counts as delivered once the endpoint accepts it, even if releasing the
+            // connection below fails afterwards.
+            reported = statusCode >= 200 && statusCode < 300;
             // Closing the entity content releases the pooled connection so that later reports can
             // reuse it.
             response.getEntity().getContent().close();
@@ -116,5 +136,24 @@
             httpClient.getConnectionManager().closeExpiredConnections();
             httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
         }
+        return reported;
+    }
+
+    /**
+     * Runs postShareStatistic on a new background thread so the caller never waits on the network.
+     * The listener may be null; when given, it receives the outcome exactly once on that thread.
+     */
+    public static void postShareStatisticAsync(final PlatformType platformType, final BSShareItem shareItem,
+            final String userID, final OnStatisticReportedListener listener) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = postShareStatistic(platformType, shareItem, userID);
+                if (listener != null) {
+                    listener.onStatisticReported(platformType, success);
+                }
+            }
+        }, "ShareStatistic");
+        thread.start();
     }
 }
